The slower and faster buttons in the speed dialog do their full work on every tap, even when the level cannot move. At level 1, each tap on 减速 still calls into the native speed hook with the same multiplier and rewrites the label with the same text. At level 20 the same happens on 加速. Players hammer these buttons, so taps at either end cause repeated native calls that change nothing. A tap that leaves the level where it is should do nothing. Every tap that does move the level must still behave exactly as it does today.

Both click handlers follow the same pattern. They adjust `AiQuYouXi.speedLevel` only when a guard allows it: `speedLevel > 1` for slower and `speedLevel < 20` for faster. After the guard they run the rest unconditionally. If `AiQuYouXi.speedUpOn` is true they call `AiQuYouXi.AiQuYouXis(speedMultiplier(AiQuYouXi.speedLevel))`, and then they call `levelText.setText("X" + AiQuYouXi.speedLevel)`. When the guard fails, the level is unchanged, yet the multiplier is pushed again and the label is rebuilt and reset to the same string.

These buttons are the part of the dialog a user presses over and over. Pressing a button repeatedly to reach the top or bottom level is the natural way to use it, so the end taps are not rare. The costly piece is `AiQuYouXis`. It crosses into native code, and the toggle handler's catch of `UnsatisfiedLinkError` suggests it is a native method. Each redundant call there probably reconfigures the game's timing only to set the same value again. The redundant `setText` is cheaper, but it still builds a new string and invalidates the view for no visible change.

I want to skip that work whenever the tap cannot move the level. The guards already decide exactly that, so the simplest correct shape is to move the push and the label update inside each guard. Both handlers would then contain the same three steps, so I will put them in one private helper, `applyLevel`, which both buttons call with the new level. The helper stores the level, pushes its multiplier only while the speed-up is on, and updates the label. It keeps today's order: store the level, then make the native call, then set the label. So if `AiQuYouXis` throws, the stored level has still moved and the label has not, just as now. I am not sure whether `AiQuYouXis` declares checked exceptions, so the helper declares `throws Exception`. The handlers already catch `Exception`, so nothing escapes that escaped before.

I considered replacing the two guards with a clamp inside the helper, limiting any step to the range 1 to 20. That would change behaviour for a stored level outside that range. Today a level above 20 makes faster stay put and push that level's multiplier, while slower steps it down by one. A clamp would pull it straight to 20. Keeping each handler's own comparison exactly as written avoids that difference. The helper only acts on a level the handler has already decided to step to.

Example one: the speed-up is on at level 20 and the user taps faster. Today the level stays 20, `AiQuYouXis(10.5f)` is called (1.0 + 0.5 × 19), and the label is set to "X20" again. After the change the guard `speedLevel < 20` fails and the handler returns from its try block having done nothing. Example two: the speed-up is on at level 5 and the user taps slower. Both today and afterwards the level becomes 4, `AiQuYouXis(2.5f)` is called, and the label reads "X4". With the speed-up off, the same tap changes the level and the label but makes no native call, both before and after.

One edge case is whether skipping the label update at a bound could leave the label stale. The dialog is built once and reused through `show()`, and its label is only written by the constructor and these handlers. `speedLevel` is probably only changed through this dialog, so at a bound the label already shows that bound. The toggle handler is untouched: it still pushes either 1.0f or the current level's multiplier when flipped, so skipping the redundant pushes at the bounds loses no state.

The class header comment says the buttons push the multiplier whenever the speed-up is on. I will reword it to say this happens only when the level actually moves. The comments about the lower bound of 1 and the 10.5 cap move along with the guards they describe. The comment about the speed-up being off moves into the helper.

A test should check three things. At level 20 with the speed-up on, a faster tap leaves `speedLevel` at 20 and makes no native call. At level 1, a slower tap does the same. From level 5, a slower tap still yields level 4 and the label "X4". Constructing the dialog with a null dismiss listener, as the existing test does, is unaffected.

@@ -2,7 +2,8 @@
  * Builds and shows, from its constructor, a modal card where the user picks a speed level from 1
  * to 20 and switches a speed-up on or off; both values live in static fields of AiQuYouXi. The
  * slower and faster buttons change AiQuYouXi.speedLevel, and they push the new multiplier through
- * AiQuYouXi.AiQuYouXis only while AiQuYouXi.speedUpOn is true. The toggle image runs
+ * AiQuYouXi.AiQuYouXis only while AiQuYouXi.speedUpOn is true and only when the level actually
+ * moves; a tap that the bound of 1 or 20 stops does nothing. The toggle image runs
  * AiQuYouXi.initNative once, then sends either 1.0 or the current multiplier and flips speedUpOn.
  * Sizes come from the shorter screen side, so the card fits in either orientation, and show() only
  * redisplays the dialog built here.
@@ -125,16 +126,11 @@
             public void onClick(View view) {
                 try {
                     // The decrement stops at 1, so this button never passes a level below 1 to
-                    // speedMultiplier.
+                    // speedMultiplier. At 1 nothing changes, so a tap there skips the native call
+                    // and the label update instead of repeating the current state.
                     if (AiQuYouXi.speedLevel > 1) {
-                        AiQuYouXi.speedLevel--;
+                        applyLevel(levelText, AiQuYouXi.speedLevel - 1);
                     }
-                    // While the speed-up is off, only the stored level and the label change; the
-                    // toggle applies the multiplier when it is turned on.
-                    if (AiQuYouXi.speedUpOn) {
-                        AiQuYouXi.AiQuYouXis(speedMultiplier(AiQuYouXi.speedLevel));
-                    }
-                    levelText.setText("X" + AiQuYouXi.speedLevel);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -159,14 +155,11 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // The upper bound of 20 caps the multiplier at 1.0 + 0.5 × 19 = 10.5.
+                    // The upper bound of 20 caps the multiplier at 1.0 + 0.5 × 19 = 10.5. At 20 a
+                    // tap changes nothing and returns without calling into the native side.
                     if (AiQuYouXi.speedLevel < 20) {
-                        AiQuYouXi.speedLevel++;
+                        applyLevel(levelText, AiQuYouXi.speedLevel + 1);
                     }
-                    if (AiQuYouXi.speedUpOn){
-                    	AiQuYouXi.AiQuYouXis(speedMultiplier(AiQuYouXi.speedLevel));
-                    }
-                    levelText.setText("X" + AiQuYouXi.speedLevel);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -252,6 +245,20 @@
         	return 1.0f;
     }
     /**
+     * Stores a level that differs from the current one, pushes its multiplier while the speed-up
+     * is on, and refreshes the label. The buttons call this only when their bound allows a step,
+     * so a tap that cannot move the level costs no native call and no text update.
+     */
+    private void applyLevel(TextView levelText, int level) throws Exception {
+        AiQuYouXi.speedLevel = level;
+        // While the speed-up is off, only the stored level and the label change; the toggle
+        // applies the multiplier when it is turned on.
+        if (AiQuYouXi.speedUpOn) {
+            AiQuYouXi.AiQuYouXis(speedMultiplier(level));
+        }
+        levelText.setText("X" + level);
+    }
+    /**
      * The shorter side is used so the width matches in portrait and landscape; a 1920x1080
      * landscape display uses 1080.
      */
